On the path detail screen, turning the device to landscape and back forces every panel visible, including an input box or exam panel that was hidden before. Any other configuration change in portrait does the same. Each panel should come back as it was before landscape, and a portrait change that ends no landscape should leave panels alone. Landscape should also stay clear for the video: an open keyboard should close on entering it, and a discussion refresh that falls due there should wait until portrait, still running only if the network is up.

The orientation handling rests on one helper, changeViewVisible, which takes a single visibility value and applies it to the title, the tab pager, the input box and the exam panel. onConfigurationChanged calls it with View.VISIBLE for portrait and View.GONE for landscape. Going into landscape that is fine, because everything is meant to disappear. Coming back it is wrong, because the helper has no idea what was on screen before and simply shows all four.

The title and the pager probably stay up for as long as the screen is in portrait, so for them a blanket VISIBLE does little harm. The other two are different. I know that the brief tab sets the exam panel to GONE, that the input view sets it back to VISIBLE, and that the discussion tab opens the input box while the pager closes it. Their visibility is therefore real state owned by the tabs, and a rotation overwrites it.

Take a concrete case: title VISIBLE, pager VISIBLE, input box GONE, exam panel VISIBLE. Under the present lines a turn to landscape makes all four GONE, and the turn back makes all four VISIBLE, so an input box appears that nobody opened. With the new lines the four values are stored on the way in, and the way back yields VISIBLE, VISIBLE, GONE, VISIBLE, which is what the user left.

There is a second path to the same fault that needs no rotation. onConfigurationChanged looks only at the current orientation, not at whether it changed. Any configuration change delivered to this activity while it is in portrait, such as a hardware keyboard being attached if the manifest routes that here, runs changeViewVisible(View.VISIBLE) and reveals hidden panels. So I need to know whether landscape was actually entered, and landscapeMode records that. leaveLandscapeMode returns at once when it is false.

The mirror case is two landscape changes in a row, and it is the trap in the simple fix. If I copied the current visibility on every landscape change, the second would store GONE for everything and portrait would come back empty. I could ignore the second change outright, but today each landscape change hides the panels again, and I want to keep that in case a tab has shown one in the meantime. So the stored value is overwritten only on the first change, or when the panel is no longer GONE. With the exam panel VISIBLE at first, two landscape changes leave VISIBLE stored and the panel hidden.

On the way back I apply the stored value only to panels that are still GONE. If a tab has made a panel visible during landscape and no further change has hidden it, that is newer information than what I stored, and it should win. The opposite cannot be told apart: a tab that sets GONE on a panel already GONE leaves no trace, so the stored value comes back. I accept that, since detecting it would need the child views to report their wishes, which is a wider change than this screen needs.

I considered recomputing the right visibility from the selected tab instead of remembering it. That would copy into the activity rules that now live in the tab views, and the two would drift apart. Remembering four integers needs no knowledge of why a panel is hidden. The panels sit in one array filled in initView, with a matching array of visibilities, so hiding and restoring cannot cover different sets. The study bar stays out of that array, just as it is absent from the present helper.

The keyboard belongs to the same picture. If the user is typing in the input box when the device turns, the box becomes GONE, but nothing in these lines asks the keyboard to close, so it may remain over the video. I ask InputMethodManager to hide it, using the window token of inputContentView. That has to happen before the loop, because a view that becomes GONE loses focus and the request may then find no matching target. The typed text is not touched by this, since the box is only hidden.

The last piece is the result handling. When a discussion result comes back, the present code refreshes the discussion tab straight away if the network is up. Because that tab opens the input box, a refresh during landscape can probably put the box over the video. I move the refresh into updateDisTab, which only marks it as pending while landscapeMode is true. onConfigurationChanged then runs it once portrait is back.

I hold back only the discussion refresh, not the directory one. The study bar remains usable in landscape and its actions probably depend on the directory data, so delaying that refresh could leave the bar working from old progress. Several discussion results arriving in landscape collapse into a single refresh, which is enough because the tab is reloaded as a whole as far as I can infer. A plain boolean is therefore sufficient and no queue is needed.

The network check moves together with the refresh, so it is made when the tab is about to load. For a result arriving in portrait nothing differs: the check and the update happen at once, and with the network down the refresh is dropped as it is today. For one arriving in landscape the state that counts is the one in portrait. If the network is down on arrival and up after the turn, the tab now refreshes, whereas today it does not; in the reverse case the refresh is skipped. Checking at load time is the sensible reading of the existing rule.

Order matters in onConfigurationChanged. The panels are restored first, then the video view and the superclass are told, as now, and only then does the pending refresh run. If the refresh ran earlier, the tab could open the input box and the restore step would be working on a half updated screen. Running it last lets the tab have the final word. An orientation that is neither portrait nor landscape leaves landscapeMode as it is, so a pending refresh simply keeps waiting.

The tab is identified by class name, and I pass DetailDisView.class.getName() in place of the literal. For a class in this package that gives the same text, and the compiler then notices if the class is renamed. One point still has to be checked on a device: when another activity finishes after being rotated, the result may arrive before this screen hears about the new orientation. In that order the refresh runs at once, exactly as today.

A test should pin the mixed case, with the input box GONE and the exam panel VISIBLE before a full turn, and expect the same pair afterwards. It should send two landscape changes before portrait and expect the same outcome, and send a portrait change with no landscape before it and expect no visibility to move. For the refresh, a discussion result in landscape must cause no call to updateTabView until portrait, then exactly one with the network up and none with it down. A directory result in landscape must still update immediately.

@@ -2,8 +2,9 @@
  * Shows a learning path's details: title, video, tabs, study bar, input box and exam views.
  * initEvent reads the PathDetailBean from the "pathDetailBean" intent extra, and the child views
  * reach it through getDetailBean. Pause, resume, destroy and orientation changes are relayed to
- * the video view, and landscape hides the other panels. Results from started activities refresh
- * the matching tab, which updateTabView finds by class name.
+ * the video view. Landscape hides the panels around the video and closes the keyboard, and portrait
+ * brings each panel back as it was. Results from started activities refresh the matching tab, which
+ * updateTabView finds by class name; a discussion refresh due in landscape waits for portrait.
  */
 package com.pelvolix.mlds.business.path.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.business.path.bean.PathDetailBean;
@@ -32,6 +34,22 @@
 	private DetailStudyView studyView;
 	private DetailInputContentView inputContentView;
 	private DetailExamView examView;
+	/**
+	 * Panels hidden in landscape. studyView is left out, so it stays visible there.
+	 */
+	private View[] landscapeHiddenPanels;
+	/**
+	 * Visibility to give back to each entry of landscapeHiddenPanels in portrait.
+	 */
+	private int[] portraitVisibilities;
+	/**
+	 * True from a change to landscape until the change back to portrait.
+	 */
+	private boolean landscapeMode = false;
+	/**
+	 * True while a refresh of the discussion tab waits for portrait.
+	 */
+	private boolean disTabUpdatePending = false;
 	private PathDetailController controller;
 	public PathDetailBean pathDetailBean;
 	public static boolean isShare = false;
@@ -48,6 +66,8 @@
 		studyView = (DetailStudyView)findViewById(R.id.studyView);
 		inputContentView = (DetailInputContentView)findViewById(R.id.inputContentView);
 		examView = (DetailExamView)findViewById(R.id.examView);
+		landscapeHiddenPanels = new View[]{detailTitleView, tabViewPager, inputContentView, examView};
+		portraitVisibilities = new int[landscapeHiddenPanels.length];
 		
 	}
 
@@ -76,13 +96,58 @@
 	}
 
 	/**
-	 * studyView is left out, so it stays visible in landscape.
-	 */
-	private void changeViewVisible(int visibility) {
-		detailTitleView.setVisibility(visibility);
-		tabViewPager.setVisibility(visibility);
-		inputContentView.setVisibility(visibility);
-		examView.setVisibility(visibility);
+	 * Hides the panels and remembers how each one was. When landscape is reported again, only a
+	 * panel that was shown in the meantime is remembered anew, so GONE never replaces the state
+	 * taken on the first change.
+	 */
+	private void enterLandscapeMode() {
+		// Must come before the input box is hidden, because hiding it takes its focus away.
+		closeKeyboard();
+		for(int i=0;i<landscapeHiddenPanels.length;i++){
+			int visibility = landscapeHiddenPanels[i].getVisibility();
+			if(!landscapeMode||visibility!=View.GONE){
+				portraitVisibilities[i] = visibility;
+			}
+			landscapeHiddenPanels[i].setVisibility(View.GONE);
+		}
+		landscapeMode = true;
+	}
+
+	/**
+	 * Gives the panels their remembered visibility. Does nothing if landscape was not entered.
+	 */
+	private void leaveLandscapeMode() {
+		if(!landscapeMode){
+			return;
+		}
+		landscapeMode = false;
+		for(int i=0;i<landscapeHiddenPanels.length;i++){
+			// A panel shown during landscape keeps its newer state.
+			if(landscapeHiddenPanels[i].getVisibility()==View.GONE){
+				landscapeHiddenPanels[i].setVisibility(portraitVisibilities[i]);
+			}
+		}
+	}
+
+	private void closeKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(inputContentView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Refreshes the discussion tab, or leaves that for portrait, since the tab opens the input box.
+	 */
+	private void updateDisTab() {
+		if(landscapeMode){
+			disTabUpdatePending = true;
+			return;
+		}
+		disTabUpdatePending = false;
+		// The discussion tab is refreshed only when the network is up.
+		if(PhoneUtils.isNetworkOk(mContext)){
+			//更新问答
+			tabViewPager.updateTabView(DetailDisView.class.getName());
+		}
 	}
 	
 	public DetailExamView getExamView() {
@@ -117,12 +182,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Other orientations leave visibility as it is but are still forwarded to the video view.
 		if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
-			changeViewVisible(View.VISIBLE);
+			leaveLandscapeMode();
 		}else if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
-			changeViewVisible(View.GONE);
+			enterLandscapeMode();
 		}
 		vedioView.onConfigurationChanged(newConfig.orientation);
 		super.onConfigurationChanged(newConfig);
+		// Last, so that what the tab shows or hides is not overwritten by the restored panels.
+		if(disTabUpdatePending&&!landscapeMode){
+			updateDisTab();
+		}
 	}
 	
 	@Override
@@ -158,11 +227,7 @@
 			if(requestCode==DIR_TAG){
 				tabViewPager.updateTabView("com.pelvolix.mlds.business.path.view.DetailDirView");
 			} else if(requestCode==DisView.REQUEST_DETAIL_CODE){
-				// The discussion tab is refreshed only when the network is up.
-				if(PhoneUtils.isNetworkOk(mContext)){
-					//更新问答
-					tabViewPager.updateTabView("com.pelvolix.mlds.business.path.view.DetailDisView");
-				}
+				updateDisTab();
 			}else if(requestCode==EXAM_TAG||requestCode==5) {//考试后返回，更新考试结果
 				tabViewPager.updateTabView("com.pelvolix.mlds.business.path.view.DetailDirView");
 			}
